A single capture call returns -2002 at once whenever no finger is on the sensor, so every caller that wants to wait for a user has to write its own retry loop around the capture. There is also no way to abandon such a wait from another thread, for example when the screen is closed. The fingerprint device should offer a capture that keeps trying for a given number of milliseconds until a finger is read. It should be possible to cancel that wait early. The existing one-shot capture must behave exactly as it does now.

Today `sensorCapture(byte[])` makes exactly one native call with the whole buffer as capacity. It throws `SdkException` for any result other than 0 and `Const.ERR_FP_DETECT_FAIL`, and returns that -2002 code to the caller when nothing was read. Returning -2002 is deliberate, because an empty sensor is not an error. The side effect is that the device class has no notion of waiting. The code that uses it opens the sensor, reads the image size and calls `sensorCapture` once. Any "place your finger" flow therefore needs a loop with a sleep and a time limit outside this class, written again by each caller.

What I want is an overload `sensorCapture(byte[] templateBuffer, int timeoutMs)` that repeats the existing one-shot call while it returns -2002 and the time limit has not passed. It returns whatever the last attempt gave. Building it on top of the existing method, rather than calling `mFingerprintSensor.sensorCapture` directly, keeps a single place that decides which codes are thrown and which are returned. A real error on any attempt still throws at once. It is not swallowed by the loop.

I considered a "capture until success" method with no limit. It would hang a caller forever if nobody touches the sensor, so a timeout is required. A negative or zero timeout means a single attempt, the same as the one-argument method. I also considered leaving the delay between attempts to the caller. A fixed private constant of 50 ms is simpler and keeps the public surface to one parameter. It sits beside the other fields as `CAPTURE_POLL_INTERVAL_MS`.

Cancellation needs state that another thread can set, so I add a `volatile boolean mCaptureCancelled` and a public `cancelCapture()` that sets it. The waiting overload clears the flag when it starts and checks it before each retry. It then returns -2002 as if the timeout had expired, so callers only have to handle one "nothing read" code. One consequence of clearing the flag at start is that a `cancelCapture()` issued before a wait begins has no effect on that wait. That is acceptable for a cancel button, and I will say so in the Javadoc. `volatile` is enough because the flag is only written as true or false and read in the loop. No compound update happens.

An interrupt during `Thread.sleep` ends the wait as well. I restore the interrupt status and break out, returning the last result, which is -2002 at that point. I do not convert the interrupt into an `SdkException`, because the only constructor visible here takes a native error code, and an interrupt has none.

Take two examples. With `timeoutMs` 0 the deadline equals the current time, so the loop condition `System.currentTimeMillis() < deadline` is false after the first attempt. The call returns the same 0 or -2002 as `sensorCapture(buffer)` does today. With `timeoutMs` 200 and no finger, the first attempt returns -2002. The method then sleeps 50 ms and tries again, repeating until the clock passes the deadline. That is the first attempt plus roughly four retries, with the native call time adding to each cycle, and then -2002 comes back. If a finger lands on the third attempt, the method returns 0 with the template in the buffer.

Nothing else changes for existing callers. The one-argument method keeps its signature, its thrown codes and its return values. `open`, `close`, the parameter accessors and `getLastError` are untouched. The Javadoc of the one-shot capture gains a sentence pointing to the waiting variant, so that readers of the -2002 note find it.

A test with a stubbed sensor should cover several behaviours. A timeout of 0 performs exactly one native call. A stub that returns -2002 twice and then 0 yields 0 after three calls. A stub that returns another negative code on the second call throws `SdkException` with that code. `cancelCapture()` from a second thread ends a long wait early with -2002. Interrupting the waiting thread returns with the interrupt flag still set.

@@ -16,6 +16,10 @@
     private int             mIndex  = 0;
     private int             mStatus = SdkDeviceStateClosed;
     private FingerprintSensor mFingerprintSensor = null;
+    private volatile boolean  mCaptureCancelled  = false;
+
+    /** Delay between attempts while waiting for a finger. */
+    private static final int CAPTURE_POLL_INTERVAL_MS = 50;
 
     /**
      * Creating fingerprinter object.
@@ -89,6 +93,7 @@
 
     /**
      * Capture the image of a fingerprinter, return a template of an fingerprint image.
+     * This makes a single attempt; use sensorCapture(byte[], int) to wait for a finger.
      * @param templateBuffer Template of an fingerprint image.
      * @return 0 = ZK_SUCCESS, -2002 = no data fetched.
      * @throws SdkException 
@@ -114,6 +119,33 @@
     }
 
     /**
+     * Capture a fingerprint, retrying while no finger is present until timeoutMs has passed.
+     * The wait ends early when cancelCapture() is called or the thread is interrupted. A cancel
+     * issued before this method starts has no effect on it.
+     * @param templateBuffer Template of an fingerprint image.
+     * @param timeoutMs Maximum time to wait in milliseconds. 0 or less makes a single attempt.
+     * @return 0 = ZK_SUCCESS, -2002 = no data fetched before the timeout or cancellation.
+     * @throws SdkException 
+     */
+    public int sensorCapture(byte[] templateBuffer, int timeoutMs) throws SdkException {
+        mCaptureCancelled = false;
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+
+        int rev = sensorCapture(templateBuffer);
+        while (rev == Const.ERR_FP_DETECT_FAIL && !mCaptureCancelled
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(CAPTURE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            rev = sensorCapture(templateBuffer);
+        }
+        return rev;
+    }
+
+    /**
      * Set parameters for a fingerprinter object,Parameters include images, templates, and so on.
      * @param paramCode Set sensor's parameters.
      * @param value The string of values according to the "paramCode".
@@ -187,4 +219,12 @@
     public int getLastError() {
         return mFingerprintSensor.getLastError(mIndex);
     }
+
+    /**
+     * Stop a running sensorCapture(byte[], int) wait. The wait returns -2002 after its current
+     * attempt. May be called from any thread.
+     */
+    public void cancelCapture() {
+        mCaptureCancelled = true;
+    }
 }
